The status bar and title line on the auto-unlock list can show the wrong fade after a reload. If the list is scrolled while a reload is running and the new result is shorter, they can stay fully opaque even once the list is back at its top. If the reload brings no books or fails, the empty or error view appears under whatever fade the old scrolling left.

The fade should always match the list's real position, and should be fully clear while the empty or error view is up. Ordinary scrolling should keep its present feel.

The fade is driven by a private counter, `totalDy`, inside the scroll listener. Every `onScrolled` call adds `dy` to it, a negative sum is raised to 0, and a quarter of the result is compared with `barHeight`. Below `barHeight` the status bar and the title line get the fraction `alpha / barHeight`; otherwise both get 1f. This is right only as long as the sum of all reported `dy` values equals the distance of the list from its top.

A reload breaks that equality. When the observer passes new rows to `submitList`, the list can end up at a different distance from its top simply because the rows changed. RecyclerView does not report such a shift as scrolling: after a layout that changes the visible range it calls `onScrolled` with 0 for both `dx` and `dy`. The counter then adds 0 and keeps describing a list that no longer exists. The clamp does not help, because it only corrects a sum that has gone below zero, while here the sum is too large.

Take `barHeight` as 100 and a user who scrolls to 600 pixels while a reload is running. The new result is short, and the list can now be at most 80 pixels from its top. Under the present lines `totalDy` is still 600, `alpha` is 150, and the fade is 1f. Scrolling back to the top reports a total of -80, so `totalDy` becomes 520, `alpha` is 130, and the fade is still 1f although the first row is in view. RecyclerView reports no further upward movement at the top, so the error stays until another content change happens to cancel it.

With the offset read from the list, the same case gives 80 after the new rows are laid out, so `alpha` is 20 and the fade is 0.2. At the top the offset is 0 and the fade is 0. Nothing is carried over from the earlier rows, so there is nothing to correct.

The second fault is in the observer. Neither the branch that calls `showEmptyView` nor the one that calls `showServerErrorView` touches the status bar or the title line. If the user has scrolled 300 pixels when the reload fails, `alpha` is 75 and the fade is 0.75, and the error view then appears beneath a mostly opaque bar that refers to a list no longer on display. With the new lines both branches set the fade to 0f at once.

The smallest fix would be to move `totalDy` into the activity and set it to 0 whenever a result arrives. I decide against it because a successful reload does not necessarily return the list to its top. If the rows are replaced while the user is 600 pixels down and the list keeps its place, a zeroed counter would clear the bar over a scrolled list, and the clamp would then swallow part of the way back up. Resetting would only replace an offset that is too large with one that is too small.

I therefore ask the list for its position through `computeVerticalScrollOffset`, which RecyclerView already offers. With the usual linear layout this value is an estimate once the first row has left the screen, because it multiplies the number of rows above by an average row height. For rows of equal height it matches the true distance, and while the first row is still visible it is exact. The fade is complete at four times `barHeight`, so any estimate matters only over a short stretch near the top. I expect the rows here to be of equal height, which is worth a quick look on a device.

The thresholds themselves do not move. With `barHeight` at 100, an offset of 200 still gives 0.5, and an offset of 400 gives an `alpha` of 100, which is not less than `barHeight`, so the result is 1f. I keep the strict comparison, which also means that a `barHeight` of 0 never reaches the division.

Reading the offset is not enough while the empty or error view is up. The previous rows are still in the adapter, since only the branch with books calls `submitList`, and a fling already under way could probably still send scroll callbacks. Those would bring the fade back over the error view. A boolean, `isStatusViewShown`, records that one of these views is up, and the calculation returns a fade of 0f while it is true. I prefer this to emptying the adapter, because `showEmptyView` and `showServerErrorView` may depend on how the refresh layout treats its adapter, and that is not something this fix should disturb.

When books arrive, the flag goes back to false and the fade has to be worked out again even if no scroll callback follows, for example when the same range of rows stays visible after a retry. Calling the calculation directly after `submitList` would be too early, because the new rows have not been laid out yet. I post it to the RecyclerView, so it should run after the layout that `submitList` requests. Should the adapter apply its rows later than that, a change in the visible range still triggers `onScrolled`, which runs the same calculation.

Since the listener and the observer now both need the calculation, it belongs in a private function of the activity, with a small helper that gives the status bar and the title line the same value so they cannot drift apart. The public side of the class is untouched: `MineFragment` still opens the screen through `start` with its options, and the test that opens the activity by class needs no adjustment.

A test should scroll down, deliver a shorter list, return to the top and expect a status bar alpha of 0. Two more should scroll partway, deliver an empty result and a failed one, and expect 0 in each case. After the failure, a successful retry followed by a scroll should show the fade working again. A plain scroll to an offset of twice `barHeight` should still give 0.5, which guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * as the list scrolls. initView builds the adapter and loading dialog, initViewModel creates the
  * view model, and initViewObservable watches its book LiveData. Each refresh or retry calls
  * getOpenAutoUnlockMangeBooks, and the observer turns the result into the filled list, the empty
- * view or the server error view. Tapping a row opens VideoActivity with that row's bId.
+ * view or the server error view. The fade follows the list's current position and is cleared while
+ * the empty or error view is up. Tapping a row opens VideoActivity with that row's bId.
  */
 package com.garvirex.comic.me.view.activity
 
@@ -42,6 +43,11 @@
      * divisor in the scroll fade, so it is 0 before initView runs.
      */
     private var barHeight = 0// 标题栏渐变的滚动距离
+    /**
+     * True while the empty view or the server error view stands in for the list. The old rows stay
+     * in the adapter then, so their scroll position must not drive the fade.
+     */
+    private var isStatusViewShown = false
     companion object {
         /**
          * A null context returns without launching anything; a null optionsCompat starts the
@@ -92,29 +98,43 @@
             VideoActivity.startActivity(this, autoUnlockEntity?.bId, "Me_autoUnlockList")
         }
         mBinding?.autoUnlockBooks?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running vertical scroll offset for this listener, clamped so it never drops below 0
-            // after scrolling back past the top.
-            private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                if (totalDy < 0) {
-                    totalDy = 0
-                }
-                // A quarter of the scroll distance is compared with barHeight: with barHeight 100,
-                // totalDy 200 gives alpha 50 and a fade of 0.5, and totalDy 400 or more gives full
-                // opacity 1f.
-                val alpha = (0.25f * totalDy)
-                if (alpha < barHeight) {
-                    mBinding?.fitStatusBar?.alpha = alpha / barHeight
-                    mBinding?.titleBar?.setLineAlpha(alpha / barHeight)
-                } else {
-                    mBinding?.fitStatusBar?.alpha = 1f
-                    mBinding?.titleBar?.setLineAlpha(1f)
-                }
+                // dy is not summed up: a layout that moves the rows is reported with dy 0, so a
+                // running total would drift away from the real position.
+                updateScrollFade()
             }
         })
         mBinding?.titleBar?.setOnBackListnenr { finishTransition() }
+    }
+
+    /**
+     * Fades the status bar and the title line to match where the list stands now. The offset is
+     * read from the list on every call, so rows replaced by a reload cannot leave it out of date.
+     * While the empty or error view is up, the fade is 0.
+     */
+    private fun updateScrollFade() {
+        if (isStatusViewShown) {
+            setScrollFade(0f)
+            return
+        }
+        val offset = mBinding?.autoUnlockBooks?.recyclerView?.computeVerticalScrollOffset() ?: 0
+        // A quarter of the scroll offset is compared with barHeight: with barHeight 100, offset 200
+        // gives alpha 50 and a fade of 0.5, and offset 400 or more gives full opacity 1f.
+        val alpha = (0.25f * offset)
+        if (alpha < barHeight) {
+            setScrollFade(alpha / barHeight)
+        } else {
+            setScrollFade(1f)
+        }
+    }
+
+    /**
+     * Gives the status bar and the title line the same opacity, from 0f (clear) to 1f (opaque).
+     */
+    private fun setScrollFade(fade: Float) {
+        mBinding?.fitStatusBar?.alpha = fade
+        mBinding?.titleBar?.setLineAlpha(fade)
     }
 
     override fun getFitSystemWindowView(): View? {
@@ -160,9 +180,14 @@
                 if (autoUnlockEntities.isNullOrEmpty()) {
                     mBinding?.autoUnlockBooks?.stopRefreshWithNoMoreData()
                     mBinding?.autoUnlockBooks?.showEmptyView()
+                    isStatusViewShown = true
+                    updateScrollFade()
                 } else {
                     mBinding?.autoUnlockBooks?.stopRefresh(true)
+                    isStatusViewShown = false
                     autoUnlockMangeAdapter?.submitList(autoUnlockEntities)
+                    // Posted so that the offset is read after the new rows have been laid out.
+                    mBinding?.autoUnlockBooks?.recyclerView?.post { updateScrollFade() }
                 }
             } else {
                 mBinding?.autoUnlockBooks?.hideLoadingView()
@@ -170,6 +195,8 @@
                 // false.
                 mBinding?.autoUnlockBooks?.showServerErrorView()
                 mBinding?.autoUnlockBooks?.stopRefresh(false)
+                isStatusViewShown = true
+                updateScrollFade()
             }
         }
     }
